The daily list, achievement list, task claim and double-reward calls swallow every failure. A network error, an empty reply, a reply that cannot be parsed, or a reply that arrives after the listener was cleared all end the same way: nothing happens and nothing is written anywhere. When a claim does not pay out, there is no trace of why. Each of these outcomes should leave a log line saying which call it was, what went wrong and, for claims, which task was claimed. What the listener receives and how the in-flight flags behave must not change.

Six request methods sit in this class. Only the two new-user calls have failure methods on TaskCallback. The other four never tell the listener when something goes wrong. getDailyList has an empty onFailure, and its comment says plainly that failure is ignored. getAchievementList, doTask and doDoubleTask reset their flag in onFailure and then return. The early return in each onSuccess, taken when the reply is empty or the listener is null, also just resets the flag, where there is one, and returns. So there are three different failure modes: transport error, empty or late reply, and unparseable reply. For the user all three look like the same quiet non-event, and for a maintainer they are impossible to tell apart.

The parse step makes this worse. parseJson decodes and maps the text, and when that yields null the typed calls skip delivery. For doTask and doDoubleTask that means a reward claim the server may already have honoured, while the client just never calls doTaskSuccess or doubleTaskSuccess. Only getAchievementList leaves any trace today. Its Log.i prints the parsed object, or "null" when parsing produced nothing. That existing line already covers the parse failure for achievements, so I leave it alone and do not add a second one there.

I could report these outcomes through the callback, but that would mean new methods on TaskCallback. The activity that implements the interface would stop compiling, and the task asks for no behaviour change towards the listener. Logging is the right tool. The file already imports android.util.Log. I add a private TAG constant so that every new line can be filtered together. The existing Log.i keeps its own tag, because changing its text is not part of this work.

Inside each failure branch I need to say why the call ended. The early-return condition is an or of two things, so the log line checks listener == null again and reports either "listener cleared" or "empty reply". If both hold at once, the message says "listener cleared". That is the more useful fact, because it means the caller went away on purpose. A cleared listener is normal after clear(), so that message is a warning only in the sense of "this reply went nowhere", not an error. I still log it, because a reply that is dropped while the screen is alive would point to the caller having cleared too early.

For doTask and doDoubleTask the log needs the type and task number, or it cannot tell one claim from another. The anonymous HttpCallback cannot rely on capturing the int parameters without final on older language levels. So just before the request I build one final string, claim, from the same two values that go into the parameter map, in the form "type=1, task_num=5". That string is used only in log messages. The map, the endpoint and the parameter names stay exactly as they are, so nothing the server sees changes.

Take doTask(1, 5, callback). Suppose the request fails with the error text "timeout". Today requesting becomes false and nothing else happens. After the change, requesting still becomes false, and a warning reads "doTask failed (type=1, task_num=5): timeout". If instead the reply is an empty string, today the call ends silently. After the change the log reads "doTask: empty reply (type=1, task_num=5)". If the reply is non-empty but parseJson returns null, the new line is "doTask: reply could not be parsed (type=1, task_num=5)", and doTaskSuccess is still not called. doDoubleTask logs the same three cases under its own name.

getDailyList gets the same treatment without the claim details, since it sends only the token. Its onFailure now logs "getDailyList failed: " followed by the error. I rewrite the comment above it, which claims failure is ignored, to say that the listener is not told and the error is only logged. The comment on the early return also needs a small update: the call still just ends, but now the reason is logged. getAchievementList gets the empty-reply log and a failure log next to its achievementRequesting resets.

Ordering matters in the flagged calls. The log statements sit next to the existing flag resets and do not move them. In doTask and doDoubleTask the success path still calls the listener first and only then clears requesting, which the existing comment describes. The failure paths still clear the flag. Nothing in the new lines can throw, since string concatenation with a null error yields "null". The flags therefore keep the same values at the same moments, and the calls made from AppActivity keep getting the same callbacks. I deliberately leave the new-user calls untouched, because they already report failure to their listener. I also leave the silent drop while a call is pending, since the class comment documents it and it is not a failure.

A test should run under a shadowed Log, for example with Robolectric's ShadowLog, and drive the HttpCallback by hand. It should check that onFailure on a doTask(1, 5) call writes one warning under the new tag containing "type=1, task_num=5" and the error text, and that requesting is false afterwards. It should check that an empty reply and an unparseable reply produce their distinct messages and no doTaskSuccess call. It should also check that after clear(), a reply logs "listener cleared" and still frees the flag, so that a following doTask is sent.

The login token never appears in any message. Reply bodies are not logged either. Only their absence or failure to parse is reported, so the logs reveal nothing beyond what the calls were and which task they concerned.

@@ -40,6 +40,8 @@
      */
     private boolean achievementRequesting = false;
 
+    private static final String TAG = "TaskRequest";
+
     public void getDailyList(TaskRequest.TaskCallback taskCallback){
         if(taskCallback == null){
             return;
@@ -54,19 +56,24 @@
             @Override
             public void onSuccess(String result) {
                 // There is no flag to reset here, so an empty reply or cleared listener simply
-                // ends the call.
-                if(TextUtils.isEmpty(result) || listener == null){
+                // ends the call; only the reason is logged.
+                if(TextUtils.isEmpty(result) || listener == null){
+                    Log.w(TAG, "getDailyList: " + (listener == null ? "listener cleared" : "empty reply"));
                     return;
                 }
                 TaskInfo taskInfo = parseJson(result,TaskInfo.class);
+                if(taskInfo == null){
+                    Log.w(TAG, "getDailyList: reply could not be parsed");
+                }
                 if(taskInfo != null && listener != null){
                     listener.dailyListSuccess(taskInfo);
                 }
             }
 
-            // Failure is ignored: no flag is involved and the listener is not told.
-            @Override
-            public void onFailure(String error) {
+            // No flag is involved and the listener is not told; the error is only logged.
+            @Override
+            public void onFailure(String error) {
+                Log.w(TAG, "getDailyList failed: " + error);
             }
         });
     }
@@ -86,6 +93,7 @@
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result) || listener == null){
                     achievementRequesting = false;
+                    Log.w(TAG, "getAchievementList: " + (listener == null ? "listener cleared" : "empty reply"));
                     return;
                 }
                 AchievementInfo achievementInfo = parseJson(result,AchievementInfo.class);
@@ -101,6 +109,7 @@
             @Override
             public void onFailure(String error) {
                 achievementRequesting = false;
+                Log.w(TAG, "getAchievementList failed: " + error);
             }
         });
     }
@@ -125,14 +134,20 @@
         params.put("lt",AppConfig.getLoginToken());
         params.put("type",""+type);
         params.put("task_num",""+taskNum);
+        // Identifies the claim in log messages only; the request parameters are unchanged.
+        final String claim = "type=" + type + ", task_num=" + taskNum;
         HttpClient.request(ApiEndpoints.DO_TASK, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result) || listener == null){
                     requesting = false;
+                    Log.w(TAG, "doTask: " + (listener == null ? "listener cleared" : "empty reply") + " (" + claim + ")");
                     return;
                 }
                 RewardInfo rewardInfo = parseJson(result,RewardInfo.class);
+                if(rewardInfo == null){
+                    Log.w(TAG, "doTask: reply could not be parsed (" + claim + ")");
+                }
                 // requesting is reset only after doTaskSuccess returns. A flagged call made from
                 // inside that callback is dropped, while getDailyList still goes through.
                 if(rewardInfo != null && listener != null) listener.doTaskSuccess(rewardInfo);
@@ -142,6 +157,7 @@
             @Override
             public void onFailure(String error) {
                 requesting = false;
+                Log.w(TAG, "doTask failed (" + claim + "): " + error);
             }
         });
     }
@@ -166,14 +182,20 @@
         params.put("lt",AppConfig.getLoginToken());
         params.put("type",""+type);
         params.put("task_num",""+taskNum);
+        // Identifies the claim in log messages only; the request parameters are unchanged.
+        final String claim = "type=" + type + ", task_num=" + taskNum;
         HttpClient.request(ApiEndpoints.DOUBLE_TASK, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result) || listener == null){
                     requesting = false;
+                    Log.w(TAG, "doDoubleTask: " + (listener == null ? "listener cleared" : "empty reply") + " (" + claim + ")");
                     return;
                 }
                 RewardInfo rewardInfo = parseJson(result,RewardInfo.class);
+                if(rewardInfo == null){
+                    Log.w(TAG, "doDoubleTask: reply could not be parsed (" + claim + ")");
+                }
                 if(rewardInfo != null && listener != null) listener.doubleTaskSuccess(rewardInfo);
                 requesting = false;
             }
@@ -181,6 +203,7 @@
             @Override
             public void onFailure(String error) {
                 requesting = false;
+                Log.w(TAG, "doDoubleTask failed (" + claim + "): " + error);
             }
         });
     }
